The charity screen decides once, in the constructor, which charity type's groups come first, and there is no way to change it afterwards. A user who wants another type's groups at the top must leave and reopen the screen, which may load everything again. Also, when the screen opens with groups passed in, the view receives no list of charity types at all, so it has nothing to offer for switching. The presenter should let the view change the preferred type at any time, re-sort without loading again, and always supply a type list.

Today the presenter stores `charityType` in its constructor and uses it in exactly one place: `sortGroupsByType`, which puts groups whose `getCharityTypes()` contain that type at the front. `showCharities` sorts the given groups and passes them to `view.showCharityData` along with promotions and charity types. Once that call is made, the presenter keeps nothing. The groups, promotions and types are only local values. So nothing can re-sort them later, and nothing can change `charityType` after construction. The preference is fixed for the screen's lifetime.

The second gap is in `initView`. When groups are passed in, the call is `showCharities(groups, null, null)`. The view gets null for both promotions and charity types. Promotions really do come only from the server response, so null there is honest. A type list, though, can be derived from the groups themselves, because every group carries its own list of types. Without one the view has nothing to build a type picker from, and a way to switch types would be useless on that path.

My plan has three parts. First, the presenter remembers the unsorted data it last showed, in three fields set inside `showCharities`. Second, a public `selectCharityType` replaces `charityType` and, if data has already arrived, sorts the remembered groups again and calls `view.showCharityData` with the remembered promotions and types. Third, a small `getCharityType` lets the view highlight the current choice. The view will call these by name, so they are part of the feature's surface.

It matters that the stored groups are the original input and not the sorted result. `sortGroupsByType` depends on input order: matches are prepended, so they come out reversed, while non-matches keep their order. Re-sorting an already sorted list would compound that reversal and make the result depend on how many times the user switched. Keeping the raw list means any selection produces the same order it would have produced had it been the constructor's type.

I considered loading from `dataSource` again on each selection. The sort is purely local, so a network round trip with its wait indicator would be pointless. Groups passed in would also be replaced by whatever the server returns. I also considered keeping only the sorted list plus the type, but the order dependence above rules that out.

For the type list, a private `collectCharityTypes` walks the groups and gathers each distinct type in first-seen order, using `contains` on a `LinkedList`. That is the same equality `sortGroupsByType` already relies on, so a type that matches in sorting is also one entry in the list. The passed-in branch now hands this list to `showCharities` instead of null. In `onSuccess`, if the response's `charityTypes` is null, the same derivation serves as a fallback. A non-null server list is still passed through untouched, so its order and contents, which may include types no group uses, stay as the server sends them. Callers that construct the presenter are unchanged. The activity still passes the view, a `CharityDataLoader`, title, data and type in the same order.

Edge cases. If `selectCharityType` is called before any data arrives, for example while the wait indicator is up, `shownGroups` is still null. The new type is only stored, and the arriving data is then sorted by it, since `showCharities` reads `charityType` at that moment. After a failed load `shownGroups` stays null, so a selection shows nothing and no empty list is pushed over the error. Passing null as the type is allowed. `contains(null)` on the type lists will normally be false, so every group goes to the end in input order and the list appears unsorted. A group whose type list is null already breaks the sort, and it breaks the collection the same way. I keep that requirement rather than silently changing it. The comment on `sortGroupsByType` should say it uses the currently selected type, and the `initView` comment should mention the derived list.

Here is an example with groups A with types [t1], B with [t2] and C with [t1, t2], passed in with type t1. Today the view receives C, A, B, with null promotions and null types. With the new lines it receives C, A, B, null, and [t1, t2]. Calling `selectCharityType(t2)` re-sorts the original A, B, C. A does not match and goes last, B matches and goes first, then C matches and goes first. The view gets C, B, A with the same null promotions and [t1, t2].

If the data instead comes from the loader with `charityTypes` set to [t3, t1], that list reaches the view as is, both initially and after every selection. Only a null list is replaced by the derived one.

A test should pin down several things with a fake view. The passed-in path delivers the distinct types in first-seen order. `selectCharityType` re-sorts from the original order, so selecting t2 and then t1 again gives C, A, B exactly as at first. A selection before load completes shows nothing until `onSuccess`, which then sorts by the new type. A selection after `onFailed` does not call `showCharityData`. `getCharityType` reflects the latest selection.

@@ -21,6 +21,11 @@
     private CharityView view;
     private CharityDataLoader dataSource;
     private CharityTypes charityType;
+    // The unsorted data last handed to the view, kept so that a new type selection can re-sort
+    // it without loading it again. Null until the first data arrives.
+    private List<CharityGroups> shownGroups;
+    private List<CharityPromotions> shownPromotions;
+    private List<CharityTypes> shownCharityTypes;
 
     /**
      * The constructor calls back into the view, so the view must be ready to take a title and data
@@ -34,12 +39,34 @@
     }
 
     private void showCharities(List<CharityGroups> groups, List<CharityPromotions> promotions, List<CharityTypes> charityTypes) {
+        shownGroups = groups;
+        shownPromotions = promotions;
+        shownCharityTypes = charityTypes;
         view.showCharityData(sortGroupsByType(groups), promotions,charityTypes);
     }
 
     /**
+     * Returns the charity type whose groups are currently shown first.
+     */
+    public CharityTypes getCharityType() {
+        return charityType;
+    }
+
+    /**
+     * Makes [type] the preferred charity type and shows the current groups again, sorted so that
+     * the groups of [type] come first. Nothing is loaded again; if no data has arrived yet, the
+     * new type only takes effect once it does.
+     */
+    public void selectCharityType(CharityTypes type) {
+        charityType = type;
+        if (shownGroups != null)
+            view.showCharityData(sortGroupsByType(shownGroups), shownPromotions, shownCharityTypes);
+    }
+
+    /**
      * Sets the title, falling back to "نیکوکاری" when none is given.
-     * If groups were given they are shown directly, otherwise they are loaded from the data source.
+     * If groups were given they are shown directly, together with the distinct types found in them,
+     * otherwise they are loaded from the data source.
      */
     private void initView(String title, List<CharityGroups> groups) {
         // Only null triggers the fallback title; an empty string is set as it is.
@@ -48,7 +75,7 @@
         else
             view.setTitle("نیکوکاری");
         if (groups != null)
-            showCharities(groups, null, null);
+            showCharities(groups, null, collectCharityTypes(groups));
         else {
             // onStart shows the wait indicator, and both success and failure dismiss it before
             // doing anything else.
@@ -57,7 +84,10 @@
                 public void onSuccess(GetCharityModel.CharityDataResponse data) {
                     view.dismissWait();
                     // data.groups must be non-null, because sorting iterates it without a check.
-                    showCharities(data.groups, data.charityPromotions, data.charityTypes);
+                    // Without a type list from the server, the types found in the groups are offered.
+                    List<CharityTypes> types = data.charityTypes != null
+                            ? data.charityTypes : collectCharityTypes(data.groups);
+                    showCharities(data.groups, data.charityPromotions, types);
                 }
 
                 @Override
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Moves the groups whose {@link CharityGroups#getCharityTypes()} contain [charityType]
-     * to the front; the other groups follow.
+     * Moves the groups whose {@link CharityGroups#getCharityTypes()} contain the currently
+     * selected [charityType] to the front; the other groups follow.
      */
     private List<CharityGroups> sortGroupsByType(List<CharityGroups> groups) {
         LinkedList<CharityGroups> sortedGroups = new LinkedList<>();
@@ -91,4 +121,19 @@
         }
         return sortedGroups;
     }
+
+    /**
+     * Collects the distinct charity types of [groups] in the order they first appear, so that a
+     * type list can be offered when none was given. Each group's type list must be non-null.
+     */
+    private List<CharityTypes> collectCharityTypes(List<CharityGroups> groups) {
+        List<CharityTypes> types = new LinkedList<>();
+        for (CharityGroups group : groups) {
+            for (CharityTypes type : group.getCharityTypes()) {
+                if (!types.contains(type))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
 }
